SingletonComponent always builds its own tracker, preferences store, settings and repositories, so whoever creates one cannot hand it a differently configured instance. A test or demo setup that wants a preferences store on another file has no way in, and the ads repository can only be had from an application that owns the generated graph. Let the creator supply ready-made instances for any of these, one by one, when setting up the component. Anything not supplied must be built exactly as now, and code that passes only the application must keep working unchanged.

Every shared instance in SingletonComponent except the ads repository is a private lazy property whose initialiser names one concrete construction. `tracker` is always `EventTracker()`, `preferences` always wraps the shared preferences file called "preferences", and `searchRepository` is always `SearchRepository(context)`. The only input to all of this is `ApplicationModule`, which carries nothing but the `Application`. So a creator can influence these instances only through the application object itself, which is a clumsy lever for changing one store.

The ads repository is the strictest case. `adRepositoryProvider` casts `context.applicationContext` to `components.GeneratedComponentOwner`, then casts the generated component to `app.di.AppComponent2`. With a plain `Application` that does not implement the owner interface, the first cast throws a `ClassCastException` as soon as the provider is asked, and nothing can be passed in to avoid it.

I want the choice to live in `ApplicationModule`, because it already is the component's configuration and is handed over at construction. A small holder class, `Replacements`, has one nullable property per instance, each null by default, and the module gets a second parameter holding it. Each lazy initialiser then prefers the replacement and otherwise runs the construction it has today. I considered making the class open with overridable properties, but the provider fields are set up during construction, and inheritance would expose all the wiring for what is really a matter of configuration. Setters on the component would be worse: a value set after the first read would be silently ignored, because the lazy property has already settled.

I take instances rather than factory lambdas. The creator has the application at hand and can build what it needs, and only the replaced objects are created early; the rest stay lazy. Null means "build the usual one", which costs nothing, since none of these properties can hold null anyway. The replacements keep the concrete types the properties already declare, so how far a test can go with a fake depends on whether those classes can be subclassed, which still has to be checked. A differently configured real instance works either way. The ads repository is typed `Any?`, because its provider is a `Provider<Any>` and promises nothing narrower; whoever reads it probably casts it, so the property's comment should say that it has to be of the type the graph provides.

Two inputs show the difference. With `ApplicationModule(app)`, `replacements.preferences` is null, so `preferences` is still a `SharedPreferencesStore` over "preferences" in `MODE_PRIVATE`, just as today. With `ApplicationModule(app, Replacements(preferences = store))`, where `store` wraps a file called "demo", the present constructor has no place for the second argument, while the new one makes `preferences` that very `store`, and the "preferences" file is not opened by this property at all.

Replacing the user repository has a consequence I want: `accountInteractor` is built from the `userRepository` property, so it follows the replacement without any wiring of its own. For the ads repository, the replacement has to be tested before the casts and not after them, so that a plain `Application` never reaches them. The batch sizer from `searchMapper()` is a fresh object with a fixed kind on every call rather than a shared instance, so it stays out of this.

For compatibility, the new module parameter comes last and has a default. The view model bindings create the module with just the application, and that call keeps compiling and gets the same instances. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and already compiled code. The comments on the class and the ads provider describe instances as always built, and the one on the module names only the application, so they need to mention replacements.

A test should pin down that `trackerProvider.get()` returns the supplied tracker itself, that two calls without a replacement return the same built tracker, and that a supplied ads repository comes back from a component over a plain `Application` without an exception. It should also replace a single instance and check that the others are still built as usual.

@@ -17,26 +17,50 @@
 
 /**
  * The application-wide instances the screens' view model factories read, each built once on
- * first use from the application of [applicationModule].
+ * first use from the application of [applicationModule], or taken from the module's
+ * [ApplicationModule.replacements] where one is given.
  */
 class SingletonComponent(@JvmField val applicationModule: ApplicationModule) {
 
-    /** Holds the running [application]. */
-    class ApplicationModule(@JvmField val application: Application)
+    /** Holds the running [application] and the [replacements] for instances built from it. */
+    class ApplicationModule @JvmOverloads constructor(
+        @JvmField val application: Application,
+        @JvmField val replacements: Replacements = Replacements(),
+    )
+
+    /**
+     * Ready-made instances to use instead of the ones the component builds; null builds the usual one.
+     * The [adRepository] has to be of the type the application's graph provides.
+     */
+    class Replacements(
+        @JvmField val tracker: EventTracker? = null,
+        @JvmField val preferences: SharedPreferencesStore? = null,
+        @JvmField val remoteSettings: RemoteSettings? = null,
+        @JvmField val searchRepository: SearchRepository? = null,
+        @JvmField val userRepository: UserManager? = null,
+        @JvmField val renveLio: renvelio.RenveLioRepository? = null,
+        @JvmField val geoRepository: GeoRepository? = null,
+        @JvmField val recentLocations: RecentLocationsRepository? = null,
+        @JvmField val adRepository: Any? = null,
+    )
 
     private val context: Context
         get() = applicationModule.application
 
-    private val tracker: EventTracker by lazy { EventTracker() }
+    private val replacements: Replacements
+        get() = applicationModule.replacements
+
+    private val tracker: EventTracker by lazy { replacements.tracker ?: EventTracker() }
     private val preferences: SharedPreferencesStore by lazy {
-        SharedPreferencesStore(context.getSharedPreferences("preferences", Context.MODE_PRIVATE), Json, Gson())
+        replacements.preferences
+            ?: SharedPreferencesStore(context.getSharedPreferences("preferences", Context.MODE_PRIVATE), Json, Gson())
     }
-    private val remoteSettings: RemoteSettings by lazy { RemoteSettings(context) }
-    private val searchRepository: SearchRepository by lazy { SearchRepository(context) }
-    private val userRepository: UserManager by lazy { UserManager(context.applicationContext) }
-    private val renveLio: renvelio.RenveLioRepository by lazy { repositories.Repositories.remoteAdsStore(context) }
-    private val geoRepository: GeoRepository by lazy { GeoRepository(context) }
-    private val recentLocations: RecentLocationsRepository by lazy { RecentLocationsRepository(context) }
+    private val remoteSettings: RemoteSettings by lazy { replacements.remoteSettings ?: RemoteSettings(context) }
+    private val searchRepository: SearchRepository by lazy { replacements.searchRepository ?: SearchRepository(context) }
+    private val userRepository: UserManager by lazy { replacements.userRepository ?: UserManager(context.applicationContext) }
+    private val renveLio: renvelio.RenveLioRepository by lazy { replacements.renveLio ?: repositories.Repositories.remoteAdsStore(context) }
+    private val geoRepository: GeoRepository by lazy { replacements.geoRepository ?: GeoRepository(context) }
+    private val recentLocations: RecentLocationsRepository by lazy { replacements.recentLocations ?: RecentLocationsRepository(context) }
     private val accountInteractor: account.AccountInteractor by lazy { account.AccountInteractor(userRepository) }
 
     @JvmField val trackerProvider: Provider<Any> = Provider<Any> { tracker }
@@ -48,9 +72,10 @@
     @JvmField val geoRepositoryProvider: Provider<Any> = Provider<Any> { geoRepository }
     @JvmField val recentLocationsProvider: Provider<Any> = Provider<Any> { recentLocations }
 
-    /** The ads repository of the application's graph ([app.di.AppComponent2]), built there on first use. */
+    /** The replacement ads repository, or that of the application's graph ([app.di.AppComponent2]), built there on first use. */
     @JvmField val adRepositoryProvider: Provider<Any> = Provider<Any> {
-        ((context.applicationContext as components.GeneratedComponentOwner).generatedComponent() as app.di.AppComponent2)
+        replacements.adRepository
+            ?: ((context.applicationContext as components.GeneratedComponentOwner).generatedComponent() as app.di.AppComponent2)
             .provideRankingFetchServiceProvider.get()
     }
 
